Several branches of `invokeSuspend` spell out their ordinary, non-suspending work in full. The anchor position check for popups appears twice, the view tag cleanup appears three times, and the rule update and the 12-hour freshness test are nested inside the suspend and resume bookkeeping. Anyone correcting one of these has to find every copy and keep them in step.

Each of these pieces of work should be written once and be readable apart from the coroutine handling. Results, exceptions, the stored `cloud.json`, the constructors and the case numbers must all stay as they are.

`invokeSuspend` is a dispatcher in which every suspending branch has to handle `started`, the incoming `result` and the suspended marker. That bookkeeping is unavoidable, because the same object is re-entered after a suspension. The difficulty is that some branches also carry a good deal of ordinary work inline, and this work has nothing to do with suspension. A reader has to separate the two before changing either.

The popup branch shows the cost most directly. Its position check appears once on the resume path and once at the bottom of the frame loop. The two copies are written in opposite styles: one tests `oldX != location[0] || oldY != location[1]` and calls `updateBounds`, while the other tests `oldX == location[0] && oldY == location[1]` and continues. They are equivalent, but that takes a moment to verify, and nothing forces them to remain equivalent.

I take the resume-path form as the single version and call it `followAnchor`. With a stored location of (100, 200) and an anchor now at (100, 240), the present code keeps 100 and 200 in `oldX` and `oldY`, lets `getLocationOnScreen` overwrite the array, sees that y differs and calls `updateBounds`. The new function does the same on both paths. If the anchor is still at (100, 200), neither version updates the bounds.

The order inside that function matters. `getLocationOnScreen` writes into the same array that holds the last known position, so the old coordinates must be copied out first. An unattached layout must also return before the array is touched, as it does today. In the loop, the two `continue` statements can go, because the check is the last thing in the loop body and returning from the function leads to the next iteration anyway.

The tag cleanup at the end of `invokeSuspend` is written three times: in the catch on the resume path, in the catch on first entry and after success. All three compare `ViewCompositionTags.ownerOf(view)` with `delegate` and then clear tag 2131034155. Only the first copy explains the owner comparison, although the reason applies equally to the other two. With one `clearOwnTag`, the explanation sits beside the only comparison.

A `finally` block looks like the obvious way to merge those three sites, but it would be wrong here. The first-entry `try` contains an early `return coroutine_suspended`, and a `finally` would run on that return as well. The tag would then be cleared while the wait is still pending. Keeping three explicit calls preserves the current timing: the tag is cleared on failure or completion, and never on suspension.

Case 24 is the largest block. It looks for the rule in a copy of the cloud list, falls back to the user list, writes a JSON file and publishes the new list, all with nested conditions and a mutable `success`. It also stores a write failure in `unit`, the variable that other branches return as their normal value, and then tests `unit is ResultFailure`. That reuse is harmless at present, but it makes the branch harder to follow than the operation deserves.

I split that work into three steps: replacing the first rule with a matching id in a list, writing the cloud file, and a small function that decides which list applies. Suppose the cloud list holds ids "a" and "b", the user list also holds "b", and the task carries rule "b" with `started` true. Today `index` is 1, so the cloud copy is changed and the user list is not consulted. In the new code, `replaceRule` returns true for the cloud copy, and the user list is likewise left alone.

An id such as "c" that is in neither list gives -1 for both searches today, so nothing is saved and the result is false. In the new code both `replaceRule` calls return false, and the `&&` stops `saveUserRules` from being called. If the cloud list matches but the write throws, the result must be false without trying the user list, and `RuleRepository.cloudRules` must keep its old value. That is why the write failure returns immediately and does not fall through to the second search.

The stored output needs the same care. The directory is still `rules` under `filesDir`, the file is still `cloud.json`, the indentation is still two spaces, and the `copyWith` arguments, including 495, are carried over as they stand. One small difference is that `cloudMeta()` is read once for the version, name and note, where it is currently read three times. For unchanged metadata the values are identical, and a single read also avoids combining fields from two different states. The catch now returns false directly; `ResultUtils.createFailure` is no longer needed there, since it probably does nothing beyond wrapping the exception.

The freshness test in the rule loading branch moves out for the same reason. The bounds have to survive exactly: `lastUpdated` must be positive, and the elapsed time must be at least 0 and strictly below 43200000 milliseconds. An elapsed time of 43199999 counts as fresh both before and after, 43200000 does not, and a clock set back so that the elapsed time is -1 does not either. The test also reports not fresh when `autoUpdate` is off, so the refresh branch is still entered in that case. Whether that is the best policy is a separate question, and I leave the behaviour alone.

I considered giving every branch its own function, but most of them are little more than one suspend call with its bookkeeping, and moving them would only shift the same shape elsewhere. The useful boundary is work that never suspends. Such functions need no continuation and cannot return the suspended marker, so they can be ordinary private members. The KDoc of `invokeSuspend` should state this rule, so that a later branch follows it.

Compatibility is simple because the public surface does not move. `JobToggleCoroutine` creates tasks with case numbers 0 and 1, and `AppListLoader` extends the class and has its own `create` and `invokeSuspend`. Neither depends on the inside of these branches, and private functions add nothing that a subclass could override by accident. The unchecked cast of `cloudRules.value` moves into a new function, so that function needs its own suppression to keep the build as quiet as it is now.

Tests should pin down behaviour through the task itself, not through the private functions. For the popup, I would cover a moved, an unmoved and a detached layout on both the resume path and the loop. For rules, I would cover a cloud match, a user-only match, no match and a failing cloud write, checking the published list each time. For the tag, the important cases are success, failure, a view that now reports another owner, and a pending wait, where the tag must still be present. The freshness boundary values above complete the set.

@@ -145,7 +145,8 @@
      * Each suspending branch follows the same pattern. On first entry it checks the result, sets
      * started and calls a suspend function with this as the continuation, returning the suspended
      * marker if that call suspends. On resume it only rethrows a failed result before producing
-     * its value.
+     * its value. Longer work that never suspends, such as the rule update of case 24, lives in the
+     * private functions at the end of the class, so a branch mostly shows its suspend handling.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -379,19 +380,7 @@
                     // suspending.
                     lifecycle = owner as TaskScope
                     ResultUtils.throwOnFailure(result)
-                    val layout = arg as PopupWindowLayout
-                    val location = layout.screenLocation
-                    // screenLocation keeps the last known position. It is overwritten in place by
-                    // getLocationOnScreen, and bounds are updated only when x or y changed; for
-                    // example, (100, 200) becoming (100, 240) triggers updateBounds.
-                    if (layout.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        layout.anchorView.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            layout.updateBounds()
-                        }
-                    }
+                    followAnchor(arg as PopupWindowLayout)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     lifecycle = owner as TaskScope
@@ -418,18 +407,7 @@
                     // Waits for the next frame from the context's frame clock, then repeats the
                     // same position check as the resume path.
                     if (FrameClocks.frameClockOf(callContext).withFrameNanos(block, this) === coroutine_suspended) return coroutine_suspended
-                    val layout = arg as PopupWindowLayout
-                    val location = layout.screenLocation
-                    if (!layout.isAttachedToWindow) {
-                        continue
-                    }
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    layout.anchorView.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    layout.updateBounds()
+                    followAnchor(arg as PopupWindowLayout)
                 }
                 // Reached only through the break after Failures.unsupported().
                 return null
@@ -543,53 +521,7 @@
             // when no cloud rule matches; if neither list matches, the result is false.
             24 -> {
                 ResultUtils.throwOnFailure(result)
-                val repository = RuleRepository.INSTANCE
-                val context = owner as Context
-                val name = (arg as Rule).id
-                val packageName = started
-                var success = false
-                // The list is copied so the live cloudRules value is left unchanged unless the
-                // write below succeeds.
-                val activeRules = (RuleRepository.cloudRules.value as List<Rule>).toMutableList()
-                val index = activeRules.indexOfFirst { it.id == name }
-                // indexOfFirst means only the first rule with a matching id is changed when ids
-                // repeat.
-                if (index < 0) {
-                    val currentList = RuleRepository.userRules().toMutableList()
-                    val userIndex = currentList.indexOfFirst { it.id == name }
-                    if (userIndex >= 0) {
-                        // success is whatever saveUserRules reports for the edited copy of the
-                        // list.
-                        currentList[userIndex] = Rule.copyWith(currentList[userIndex], null, null, packageName, null, null, 495)
-                        success = RuleRepository.saveUserRules(context, currentList)
-                    }
-                } else {
-                    // The edited cloud list is rewritten to rules/cloud.json under filesDir,
-                    // together with the current cloud metadata.
-                    activeRules[index] = Rule.copyWith(activeRules[index], null, null, packageName, null, null, 495)
-                    val userRulesDir = File(context.filesDir, "rules")
-                    userRulesDir.mkdirs()
-                    val version = RuleRepository.cloudMeta().version
-                    val title = RuleRepository.cloudMeta().name
-                    val note = RuleRepository.cloudMeta().note
-                    val ruleFile = RuleFile(version, title, note, activeRules)
-                    try {
-                        val cloudFile = File(userRulesDir, "cloud.json")
-                        // The JSON is indented by two spaces and replaces the whole file.
-                        val json = ruleFile.toJson().toString(2)
-                        cloudFile.writeText(json)
-                    } catch (e: Throwable) {
-                        unit = ResultUtils.createFailure(e)
-                    }
-                    // An exception during the write leaves unit as a failure. The result is then
-                    // false and cloudRules keeps its old list.
-                    val failed = unit is ResultFailure
-                    success = !failed
-                    if (!failed) {
-                        RuleRepository.cloudRules.value = activeRules
-                    }
-                }
-                success
+                setRuleFlag(owner as Context, arg as Rule, started)
             }
 
             // Starts the block in owner's scope through runUntilCancelled and returns the
@@ -851,19 +783,8 @@
                         owner = null
                         started = true
                         repository.load(applicationContext)
-                        val lastUpdated = RuleRepository.cloudMeta().lastUpdated
                         var refreshed: Any? = null
-                        var upToDate = false
-                        // Skip the refresh when the last update is less than 12 hours old
-                        if (RuleRepository.cloudMeta().autoUpdate && lastUpdated > 0L) {
-                            // A negative elapsed value, meaning the clock is now before
-                            // lastUpdated, counts as out of date and triggers a refresh.
-                            val elapsed = System.currentTimeMillis() - lastUpdated
-                            if (0L <= elapsed && elapsed < 43200000L) {
-                                upToDate = true
-                            }
-                        }
-                        if (!upToDate) {
+                        if (!cloudRulesAreFresh()) {
                             val defaultDispatcher = DispatcherDefaults.DEFAULT
                             // The refresh is skipped entirely when autoUpdate is on, lastUpdated
                             // is positive and fewer than 12 hours have passed.
@@ -898,11 +819,7 @@
 
                     } catch (th: Throwable) {
 
-                        // The owner check keeps this task from clearing a tag that another
-                        // delegate has since set on the same view.
-                        if (ViewCompositionTags.ownerOf(view) === delegate) {
-                            view.setTag(2131034155, null as Any?)
-                        }
+                        clearOwnTag(delegate, view)
 
                         throw th
 
@@ -923,20 +840,101 @@
 
 
                     } catch (th2: Throwable) {
-                        if (ViewCompositionTags.ownerOf(view) === delegate) {
-                            view.setTag(2131034155, null as Any?)
-                        }
+                        clearOwnTag(delegate, view)
                         throw th2
                     }
                 }
 
                 // Success follows the same cleanup as the two failure paths, so the tag is cleared
                 // whether the wait succeeds or fails.
-                if (ViewCompositionTags.ownerOf(view) === delegate) {
-                    view.setTag(2131034155, null as Any?)
-                }
+                clearOwnTag(delegate, view)
                 unit
             }
         }
     }
+
+    /**
+     * Position check of case 3. screenLocation keeps the last known position and is overwritten in
+     * place by getLocationOnScreen, so the old x and y are read first. Bounds are updated only when
+     * x or y changed; for example, (100, 200) becoming (100, 240) triggers updateBounds.
+     */
+    private fun followAnchor(layout: PopupWindowLayout) {
+        val location = layout.screenLocation
+        if (!layout.isAttachedToWindow) return
+        val oldX = location[0]
+        val oldY = location[1]
+        layout.anchorView.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            layout.updateBounds()
+        }
+    }
+
+    /**
+     * Rule update of case 24. Returns whether the change was stored; user rules are searched only
+     * when no cloud rule has the id.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setRuleFlag(context: Context, rule: Rule, flag: Boolean): Boolean {
+        // The list is copied so the live cloudRules value is left unchanged unless the write
+        // succeeds.
+        val cloudRules = (RuleRepository.cloudRules.value as List<Rule>).toMutableList()
+        if (replaceRule(cloudRules, rule, flag)) {
+            if (!writeCloudRules(context, cloudRules)) return false
+            RuleRepository.cloudRules.value = cloudRules
+            return true
+        }
+        val userRules = RuleRepository.userRules().toMutableList()
+        return replaceRule(userRules, rule, flag) && RuleRepository.saveUserRules(context, userRules)
+    }
+
+    /**
+     * Writes flag into the first entry of rules that has the id of rule, and returns false when
+     * there is none. Later entries with the same id are left alone.
+     */
+    private fun replaceRule(rules: MutableList<Rule>, rule: Rule, flag: Boolean): Boolean {
+        val id = rule.id
+        val index = rules.indexOfFirst { it.id == id }
+        if (index < 0) return false
+        rules[index] = Rule.copyWith(rules[index], null, null, flag, null, null, 495)
+        return true
+    }
+
+    /**
+     * Rewrites rules/cloud.json under filesDir with the given rules and the current cloud metadata.
+     * An exception during the write is reported as false.
+     */
+    private fun writeCloudRules(context: Context, rules: MutableList<Rule>): Boolean {
+        val rulesDir = File(context.filesDir, "rules")
+        rulesDir.mkdirs()
+        val meta = RuleRepository.cloudMeta()
+        val ruleFile = RuleFile(meta.version, meta.name, meta.note, rules)
+        return try {
+            // The JSON is indented by two spaces and replaces the whole file.
+            File(rulesDir, "cloud.json").writeText(ruleFile.toJson().toString(2))
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * True when autoUpdate is on and the last update is less than 12 hours old. A negative elapsed
+     * value, meaning the clock is now before lastUpdated, counts as out of date.
+     */
+    private fun cloudRulesAreFresh(): Boolean {
+        val lastUpdated = RuleRepository.cloudMeta().lastUpdated
+        if (!RuleRepository.cloudMeta().autoUpdate || lastUpdated <= 0L) return false
+        val elapsed = System.currentTimeMillis() - lastUpdated
+        return 0L <= elapsed && elapsed < 43200000L
+    }
+
+    /**
+     * Clears the view's tag 2131034155. The owner check keeps this task from clearing a tag that
+     * another delegate has since set on the same view.
+     */
+    private fun clearOwnTag(delegate: CompositionHost, view: View) {
+        if (ViewCompositionTags.ownerOf(view) === delegate) {
+            view.setTag(2131034155, null as Any?)
+        }
+    }
 }
